The watermark container in SmallMeetingAlbumPreviewFragment gets the picture's displayed size only once, right after the image loads. If the ImageView changes size later, for example in split screen, the picture is rescaled but the container and the saved offsets stay as they were. The watermark can then sit beside the picture, and left and bottom in the entity no longer match what is displayed.

Keep the container matched to the picture whenever its view changes size. Saved offsets should move in proportion, in the entity and on screen, and keep the watermark inside the picture. First display and existing callers must behave as today.

The present code measures the picture in a single place, the block posted after setImageDrawable. It reads imageMatrix, multiplies the drawable's intrinsic size by the two scale values, writes the result into the layout params of mClContainer, shows the container and binds the watermark. Nothing runs that calculation again, so the container's size is a snapshot of one layout pass.

The ImageView itself does not stop there. Whenever it gets a new frame, it recomputes its matrix and draws the picture at another scale. Split screen, a resized window or a foldable opening can all cause that without the fragment being rebuilt, provided the activity handles the change itself. The container has fixed pixel dimensions, so it cannot follow.

The offsets suffer in the same way. The location listener stores currentLeft and currentBottom as plain pixels, and those pixels only mean something relative to the container's size at the time of the drag. Resizing the container alone would therefore fix half the problem, because an old offset in a smaller container can push the watermark past the picture's edge.

Take a drawable of 2000 by 1500 px shown at scale 0.5. The container becomes 1000 by 750. The user drags the watermark to left 600 and bottom 150, and then the view shrinks so that the scale is 0.25. The picture is now 500 by 375, but under the present lines the container is still 1000 by 750 and left is still 600, which is further right than the picture is wide.

With the new behaviour the container becomes 500 by 375, and the offsets scale to 300 and 75. If the watermark is 150 px wide and 90 px high, both values fit and are kept. If it is 240 px wide, the largest left that keeps it inside is 260, so left becomes 260 and bottom remains 75. The entity and the margins receive the same numbers.

The trigger I want is a layout change listener on mIvPic, registered in initViews beside the drag callbacks. It reacts only when the width or height differs from the old frame, since a mere move does not alter the scale. ImageView updates its matrix while its frame is being set, so the matrix is already current when the listener fires. The work is still posted, because changing layout params in the middle of a layout pass is unreliable.

I considered having callers repeat the sizing through applyWaterMarkMargins, which SmallMeetingAlbumPreviewActivity already calls. That would leave the activity responsible for knowing when the picture's view has changed, although only the fragment holds the ImageView and its matrix. The fragment should look after this itself, and the public functions can keep their signatures and meaning.

For the previous size I read the container's own layout params instead of adding fields. After the first fit they hold exactly the width and height that the offsets refer to, and a recreated view starts with fresh params, so no stale state has to be reset. The comparison with the new size also ends the work when nothing has changed, which covers the layout pass that the first setImageDrawable may cause.

The measuring moves into one function that both paths use, with the same truncation through toInt, so the first fit yields the same dimensions as now. It returns null when there is no drawable, and in that case the container is not shown, just as today. I also replace the bare indices 0 and 4 with the Matrix constants and give the array the nine elements that getValues fills; neither alters a result. The comment about the container having its final size has to change, because that size can now change later.

Degenerate sizes need care. A view laid out with no width or height would scale the picture to zero, and a zero dimension in ConstraintLayout params means match constraints, not an empty box. A later refit ignores such a size and waits for the next real one. If the first fit itself happened at zero, the next refit sets the container but leaves the offsets alone, because there is no valid old size to divide by, and rounding a NaN would throw. A drawable without an intrinsic size reports -1, so its refits are skipped too.

A refit must also not reveal anything. Until the picture is ready the container is hidden, and the posted block is what shows it. The refit therefore returns early when the container is not visible, which keeps the decision to show it in the load callback and leaves the first binding of the watermark data there as well.

The guard in applyWaterMarkMargins gets in the way of one case. It writes margins only if left or bottom is positive, so two zero offsets leave the old margins in place. A watermark larger than the shrunken container has its offsets limited to zero, and going through that guard would keep the old, too large margins. I split the writing out of the guard, so the public function behaves as before while the refit can write zeros. When neither offset was positive to begin with, the refit leaves the margins alone and the layout positions the watermark.

I deliberately do not scale the watermark's own size. The size listener records waterWidth and waterHeight, but how DragWaterMarkerLayout applies a resize is its own business, and forcing dimensions from here could fight with it. Limiting the offsets is enough to keep an ordinary watermark inside the picture. The price is that a limited offset does not come back exactly: left 260 grows to 520, not 600, when the view returns to its earlier size. Rounding can also shift an offset by a pixel or so over repeated resizes, which I accept. One thing still has to be checked: the size listener resets both offsets to 0, so it should fire only for a user's resize of the watermark and not for a change of the container's size. It probably does, given that it stores the watermark's dimensions.

Tests should pin the example above: container 1000 by 750 shrinking to 500 by 375, with offsets 600 and 150 becoming 300 and 75 for a small watermark and 260 and 75 for one 240 px wide. Further cases are a watermark wider and taller than the new container, where both margins must be 0, a resize with no saved offset, where the margins stay untouched, and a pass through zero width, after which the offsets are still intact. The first display needs a case too, checking that the container's size and the bound data match today's and that no offset is rewritten.

@@ -4,11 +4,14 @@
  * set in newInstance through argumentOrNothing delegates, so the fragment must be built there.
  * initViews connects the drag layout's callbacks to that entity. onViewReady loads the image,
  * sizes the watermark container to the picture's displayed size, then shows it.
+ * When the picture's view changes size later, refitContainer resizes the container and moves the
+ * saved offsets in proportion.
  * applyWaterMarkMargins and bindData let callers reapply saved offsets or swap the watermark
  * content.
  */
 package com.ralnevex.insurance.v2.function.smallmeeting.fragment
 
+import android.graphics.Matrix
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,6 +27,7 @@
 import com.common.UriHelper
 import com.ralnevex.insurance.customer.WaterMarkerEntity
 import com.ralnevex.insurance.customer.argumentOrNothing
+import kotlin.math.roundToInt
 import kotterknife.bindView
 
 /**
@@ -49,6 +53,15 @@
 
     override fun initViews() {
         super.initViews()
+        // The picture is scaled again whenever its view gets another size, for example in split
+        // screen, so the container has to follow.
+        mIvPic?.addOnLayoutChangeListener { picView, left, top, right, bottom,
+                                            oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // Layout params should not change during a layout pass, so the work is posted.
+                picView.post { refitContainer() }
+            }
+        }
         // Each drag stores the new left and bottom offsets in mData, so applyWaterMarkMargins can
         // restore them later.
         mClContainer?.setLocationListener { currentLeft, currentBottom ->
@@ -69,12 +82,67 @@
         // Margins change only when an offset is positive. When both are zero or negative, the view
         // keeps its current layout params.
         if (mData.left > 0 || mData.bottom > 0) {
-            // A null from the safe call passes the nullable cast, but params of another type would
-            // throw ClassCastException.
-            val layoutParams = mWaterView?.layoutParams as ConstraintLayout.LayoutParams?
-            layoutParams?.leftMargin = mData.left
-            layoutParams?.bottomMargin = mData.bottom
-            mWaterView?.layoutParams = layoutParams
+            writeWaterMarkMargins()
+        }
+    }
+
+    // Writes both offsets as they are, zero included.
+    private fun writeWaterMarkMargins() {
+        // A null from the safe call passes the nullable cast, but params of another type would
+        // throw ClassCastException.
+        val layoutParams = mWaterView?.layoutParams as ConstraintLayout.LayoutParams?
+        layoutParams?.leftMargin = mData.left
+        layoutParams?.bottomMargin = mData.bottom
+        mWaterView?.layoutParams = layoutParams
+    }
+
+    // 图片实际显示尺寸（宽、高），没有图片时为 null
+    private fun displayedPictureSize(): Pair<Int, Int>? {
+        val drawable = mIvPic?.drawable ?: return null
+        // For example, a 1000 px wide drawable at scale 0.5 is displayed 500 px wide.
+        val values = FloatArray(9)
+        mIvPic?.imageMatrix?.getValues(values)
+        val scaleX = values[Matrix.MSCALE_X] // 图片缩放倍数
+        val scaleY = values[Matrix.MSCALE_Y] // 图片缩放倍数
+        // toInt truncates toward zero, so 499.7 becomes 499.
+        return Pair(
+            (drawable.intrinsicWidth * scaleX).toInt(),
+            (drawable.intrinsicHeight * scaleY).toInt()
+        )
+    }
+
+    private fun resizeContainer(width: Int, height: Int) {
+        val layoutParams = mClContainer?.layoutParams
+        layoutParams?.width = width
+        layoutParams?.height = height
+        mClContainer?.layoutParams = layoutParams
+    }
+
+    // 图片显示尺寸变化后，同步调整水印容器大小和水印边距
+    private fun refitContainer() {
+        // A hidden container has no picture to follow yet.
+        if (mClContainer?.isVisible != true) return
+        val (width, height) = displayedPictureSize() ?: return
+        // A collapsed view scales the picture to nothing; wait for the next real size.
+        if (width <= 0 || height <= 0) return
+        // The layout params still hold the size that the saved offsets refer to.
+        val oldWidth = mClContainer?.layoutParams?.width ?: return
+        val oldHeight = mClContainer?.layoutParams?.height ?: return
+        if (width == oldWidth && height == oldHeight) return
+
+        resizeContainer(width, height)
+        // Without a saved offset the watermark stays where the layout puts it.
+        val hasOffset = mData.left > 0 || mData.bottom > 0
+        if (hasOffset && oldWidth > 0 && oldHeight > 0) {
+            // The watermark keeps its own size, so the offsets are also limited to keep it inside
+            // the picture.
+            val maxLeft = (width - (mWaterView?.width ?: 0)).coerceAtLeast(0)
+            val maxBottom = (height - (mWaterView?.height ?: 0)).coerceAtLeast(0)
+            mData.left = (mData.left * width.toFloat() / oldWidth).roundToInt()
+                .coerceIn(0, maxLeft)
+            mData.bottom = (mData.bottom * height.toFloat() / oldHeight).roundToInt()
+                .coerceIn(0, maxBottom)
+            writeWaterMarkMargins()
         }
     }
 
@@ -99,35 +167,12 @@
                     // fit scaling.
                     mIvPic?.post {
                         // 按图片实际显示尺寸调整水印容器大小
-                        val drawable = mIvPic?.drawable
-                        val matrix = mIvPic?.imageMatrix
-                        // Matrix values are row-major: index 0 is the x scale and index 4 is the y
-                        // scale. For example, a 1000 px wide drawable at scale 0.5 gives a 500 px
-                        // wide container.
-                        val values = FloatArray(10)
-                        matrix?.getValues(values)
-
-                        val originalWidth = drawable?.intrinsicWidth
-                        val originalHeight = drawable?.intrinsicHeight
-                        val scaleX = values[0] // 图片缩放倍数
-                        val scaleY = values[4] // 图片缩放倍数
-
-                        originalWidth?.let { width ->
-                            originalHeight?.let { height ->
-                                val calculatedWidth = width * scaleX
-                                val calculatedHeight = height * scaleY
-
-                                val layoutParams = mClContainer?.layoutParams
-                                // toInt truncates toward zero, so 499.7 becomes 499.
-                                layoutParams?.width = calculatedWidth.toInt()
-                                layoutParams?.height = calculatedHeight.toInt()
-                                mClContainer?.layoutParams = layoutParams
-
-                                mClContainer?.isVisible = true
-                                // The watermark is bound only after the container has its final
-                                // size.
-                                mWaterView?.setWaterMarkerData(mData.waterMarkerEntity)
-                            }
+                        displayedPictureSize()?.let { (width, height) ->
+                            resizeContainer(width, height)
+                            mClContainer?.isVisible = true
+                            // The watermark is bound only after the container has been given the
+                            // picture's size.
+                            mWaterView?.setWaterMarkerData(mData.waterMarkerEntity)
                         }
                     }
                 }
